The video listing screen only ever gets one list holding every video of the home-page response. Each card carries its sport, but someone who only follows one sport has to scroll past everything else. The screen should be told which sports the latest response contains, and should be able to narrow the list to one of them and return to all videos, without another fetch. Ad banners should be spaced for the narrowed list. A chosen sport should survive a refresh, falling back to all videos if that sport is no longer present.

The view model turns one response into one list and then forgets the videos. In consumeVideoListing the items, the ad ids and the videos are all locals, so once the finished list is pushed to videoListingPublishSubject nothing is left to build a second one from. Both branches already work out a sport from the first ancestor's title and hand it to VideosDTO, so the information for narrowing exists at the moment of flattening. What is missing is somewhere to keep it and a way for the screen to ask for a different cut.

The screen could filter the emitted list itself, but that list is already mixed with banners. Dropping cards from it would leave banners where the removed videos used to be, perhaps two in a row, or one at the very top. The banner rhythm belongs to the code that mixes the list, so the filtering has to happen before the banners go in, which means in this class.

Calling getVideoListing again for each choice is the other route the code suggests. It takes a query and a url and only starts a fetch, and nothing here tells me the server accepts a sport as part of that. It would also cost a network round trip for videos already in hand. Keeping the flattened videos of the latest response is simpler and makes a choice take effect at once.

I keep each video paired with its sport title rather than reading the sport back from the card. The title is computed once per item in each branch, passed to VideosDTO as before, and stored beside it. That way the filter compares exactly the value the card was given, and VideosDTO needs no assumption beyond the constructor arguments already used. The pairs stay in feed order, so a narrowed list keeps the relative order of the full one.

The work then splits in two. consumeVideoListing still flattens the response, but it ends by storing the pairs, announcing the sports and handing over to publishVideoListing. That second function filters, takes a fresh copy of bannerIdList and mixes in banners with the existing loop. The copy has to move there with it: every list, whether it comes from a response or from a choice of sport, must start with the full set of ad ids. Sharing one copy between lists would run the ids out after a few taps.

Take a response with twelve videos, seven titled "Futbol" and five titled "Basketbol". Today it yields the shape the comment above the loop describes: videos 0–4, a banner, videos 5–9, a second banner, then the last two, fourteen items in all. With no sport chosen the new code filters nothing and gives the same fourteen items in the same order. That matters because a screen that never uses the new choice must see no change in its list.

If the screen then calls showSportType("Futbol"), the filter leaves seven videos. The loop receives them with indexes starting from zero, so the result is five football videos, the first banner and the remaining two, eight items. Calling showSportType(null) brings back the fourteen. Under the present lines the eight-item list cannot be produced without the caller taking the mixed list apart.

The sports on offer come from the same pairs. Videos without a title, or with a blank one, contribute nothing, because an empty chip or menu entry would be useless. They still appear when everything is shown; they simply belong to no sport that can be picked. Names are matched exactly and listed in the order they first appear, so two spellings of one sport would show up as two entries. I prefer that to guessing which titles mean the same thing.

A refresh needs a rule for the current choice. If the new response still has the chosen sport, the choice stays and the new list arrives already narrowed. If not, holding on to it would give an empty screen although there are videos to show, so selectedSportType goes back to null and the full list is emitted. The same rule applies to a direct call with a sport the latest response lacks: all videos are shown. The property is readable from outside but settable only here, so the screen can mark the active choice and notice when it has been dropped.

The order inside consumeVideoListing matters because subscribers may react synchronously. The choice is settled and the videos are stored before the sport names go out, so a subscriber that reads selectedSportType to highlight an entry sees the right value. One that calls showSportType from inside its callback works on the new videos, not the old ones. The names go out only for responses, not for every choice; otherwise a screen that rebuilds its menu on each emission and triggers a selection while doing so could go round in a circle.

Before the first response there is nothing to filter. Emitting an empty list then would look like a response without videos, so showSportType just remembers the sport and returns. When a response arrives, that remembered value goes through the same check as any other. A response that leaves the videos empty is different: it is stored as an empty collection, the sport names go out empty, and an empty list is still emitted, as the comment on consumeVideoListing promises.

I use a PublishSubject for the sport names because the list itself travels that way, and the screen can treat the two alike. It shares the same limit: a subscriber that arrives late misses the last value. A BehaviorSubject would replay it, but then the names could turn up without a matching list, which is harder to handle than missing both. The screen should subscribe to both before it starts a fetch.

Nothing changes for existing callers. The constructor keeps its two parameters, and getVideoListing keeps its signature and still only starts the fetch. The existing test builds the view model and calls getVideoListing with "page" and "/video", and that continues to compile. I expect LiveData delivery and calls from the screen to both happen on the main thread, so the stored videos need no locking, though a caller that picked a sport from another thread would have to be checked.

Tests should feed a response with mixed sports and pin the full list first, then the narrowed one with its banner position, then the full one again with the first ad id back in front. A second response should check both halves of the refresh rule: sport kept when present, null and everything when absent. I would also assert that choosing a sport before any response emits nothing, that untitled videos are missing from the sport names but present in the full list, and that the names are emitted once per response and not per choice.

@@ -2,7 +2,8 @@
  * Turns the home-page result from the news main repository into a mixed list of video cards and ad
  * banners for the video listing screen. A fetch started by getVideoListing comes back through
  * homePageDataResult and is exposed as videoListingLiveData. On success, consumeVideoListing
- * flattens it and pushes the finished list to videoListingPublishSubject.
+ * flattens it, keeps the videos and announces their sports on sportTypesPublishSubject. The
+ * finished list goes to videoListingPublishSubject, and again whenever showSportType is called.
  */
 package com.brinevo.fanatik.ui.pages.videolisting.viewmodel
 
@@ -34,6 +35,22 @@
     //region Live Data
     val videoListingPublishSubject = PublishSubject.create<List<DisplayItem>>()
     /**
+     * Sport names found in the latest response, in the order they first appear. Emitted once per
+     * successful response, just before its list reaches videoListingPublishSubject.
+     */
+    val sportTypesPublishSubject = PublishSubject.create<List<String>>()
+    /**
+     * The sport the list is narrowed to, or null when every video is shown. Goes back to null when
+     * the latest response has no video of that sport.
+     */
+    var selectedSportType: String? = null
+        private set
+
+    // Videos of the latest response in feed order, each paired with its sport. Null until the
+    // first successful response arrives.
+    private var sportVideos: List<Pair<String?, VideosDTO>>? = null
+
+    /**
      * Progress and Failure pass through unchanged; Success also rebuilds the display list as a
      * side effect. LiveData.map only runs while this LiveData has an active observer, so the
      * screen must observe it for any list to reach videoListingPublishSubject.
@@ -63,13 +80,11 @@
 
     /**
      * Reads only the first region of the template. A null anywhere in that chain leaves videos
-     * empty, and the empty list is still emitted.
+     * empty, and the empty list is still emitted. The videos are kept, so that a sport can be
+     * picked later without another fetch.
      */
     private fun consumeVideoListing(response: HomePageResponse) {
-        val items = mutableListOf<DisplayItem>()
-        // Copied so that removing used ids leaves bannerIdList intact for the next response.
-        val adIds = bannerIdList.toMutableList()
-        val videos = arrayListOf<VideosDTO>()
+        val videos = arrayListOf<Pair<String?, VideosDTO>>()
 
         // The list mapNotNull returns is not kept; it only drives the loop while each branch
         // appends into videos.
@@ -78,10 +93,11 @@
                 // A control's own content views are used when present, and its data source is then
                 // ignored. In this branch description and duration are not read from the view.
                 control?.contentViews?.map {
-                    videos.add(VideosDTO(
+                    val sportType = it?.content?.ancestors?.firstOrNull()?.title
+                    videos.add(sportType to VideosDTO(
                             _id = it?.content?.id,
                             url = it?.url,
-                            sportType = it?.content?.ancestors?.firstOrNull()?.title,
+                            sportType = sportType,
                             title = it?.title,
                             hoursAgo = CountTimer().getTimeAgo(it?.modifiedDate),
                             photoPath = AppUtils.getFanatikImage(it?.files?.firstOrNull()?.url),
@@ -95,10 +111,11 @@
                 // Fallback for controls without content views; here description and duration come
                 // from the content, with duration converted by toInt().
                 control?.dataSource?.content?.map {
-                    videos.add(VideosDTO(
+                    val sportType = it?.ancestors?.firstOrNull()?.title
+                    videos.add(sportType to VideosDTO(
                             _id = it?.id,
                             url = it?.url,
-                            sportType = it?.ancestors?.firstOrNull()?.title,
+                            sportType = sportType,
                             title = it?.title,
                             hoursAgo = CountTimer().getTimeAgo(it?.modifiedDate),
                             photoPath = AppUtils.getFanatikImage(it?.files?.firstOrNull()?.url),
@@ -111,6 +128,40 @@
             }
         }
 
+        // The choice is settled and the videos are stored before anything is emitted, so a
+        // subscriber that reads selectedSportType or calls showSportType sees the new response.
+        val sportTypes = sportTypesOf(videos)
+        selectedSportType = selectedSportType.takeIf { it in sportTypes }
+        sportVideos = videos
+
+        sportTypesPublishSubject.onNext(sportTypes)
+        publishVideoListing(videos)
+    }
+
+    /**
+     * Videos without a sport title add no name here; they are only shown while no sport is
+     * selected.
+     */
+    private fun sportTypesOf(feedVideos: List<Pair<String?, VideosDTO>>): List<String> {
+        return feedVideos.mapNotNull { it.first }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Emits the videos of selectedSportType, or all of them when it is null. Banners are placed
+     * after filtering, so their spacing always fits the videos that are really shown. Runs for
+     * each successful response and for each call of showSportType after the first one.
+     */
+    private fun publishVideoListing(feedVideos: List<Pair<String?, VideosDTO>>) {
+        val sportType = selectedSportType
+        val videos = feedVideos
+                .filter { sportType == null || it.first == sportType }
+                .map { it.second }
+        val items = mutableListOf<DisplayItem>()
+        // Copied so that removing used ids leaves bannerIdList intact for the next list.
+        val adIds = bannerIdList.toMutableList()
+
         if (videos.size > 0) {
 
             // Example: 12 videos give videos 0–4, banner 1, videos 5–9, banner 2, videos 10–11,
@@ -156,6 +207,24 @@
         mainRepository.getHomePage(query, url)
     }
 
+    /**
+     * Narrows the list to one of the names from sportTypesPublishSubject, or shows every video
+     * again when sportType is null or not part of the latest response. Nothing is fetched; the
+     * new list arrives through videoListingPublishSubject.
+     */
+    fun showSportType(sportType: String?) {
+        val videos = sportVideos
+        if (videos == null) {
+            // No response yet: remember the choice, it is checked when the first one arrives.
+            selectedSportType = sportType
+            return
+        }
+
+        val sportTypes = sportTypesOf(videos)
+        selectedSportType = sportType.takeIf { it in sportTypes }
+        publishVideoListing(videos)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
